The age list styles its numbers in two unrelated ways. While the list scrolls, each item is sized and given its font by where it actually sits. After every layout, including the first centering on the current age, the rule is different: only the middle child of an odd number of children is shown full size, and with an even number every item is small and light. As a result, the centered age can look unselected until the user scrolls. The list should style items from their real position in every case.

The scroll handler also breaks when the list has no children.

Today the fragment styles the age items in two listeners. They disagree. The scroll listener, in onScrolled, computes for each child a scale between 1.0 and 0.75 and a regular or light RobotoSlab font from the child's left edge, measured against the centered slot and the list's midpoint. The layout listener, in onLayoutChange, ignores geometry. It takes childCount, and when the count is odd it treats index childCount/2 as the centered item. When the count is even it sets center to -1, so every child gets 0.75 and the light font.

The layout listener fires after the delayed task calls scrollToPositionWithOffset. It also fires on every later layout pass. So what the user first sees depends on how many children happen to be attached. Take a 1000 px list with 200 px items where the current age sits exactly at left 400, with neighbours at 200 and 600 and one more on each side. If that gives four or six attached children, which is easy once a partly visible item is counted, the layout rule shows the selected age as small and light. The odd-count rule is wrong in a quieter way too. Index 2 of 5 is only the centered item if the children are laid out symmetrically, and nothing in the listener checks that.

The scroll listener has its own weak spots. It reads mAgesRecyclerView.getChildAt(0).getWidth() without checking the child count, so an empty list throws inside onScrolled. It also builds the Spannable from the text the view holds at callback time and posts a Runnable that sets that captured text later. If the view is rebound to another age before the Runnable runs, the post writes the old number back over the new one. The two listeners also pass different family names to CustomTypefaceSpan, "RobotoSlab" in the left half and "RobotoCondensed" elsewhere, for the same two RobotoSlab typefaces.

I want one rule for styling an item, applied from both listeners. The scroll rule is the one that reflects what the user sees, so the layout listener should use it as well. I considered fixing the parity logic in onLayoutChange by locating the item nearest the center, the way RecyclerViewUtil.getCenterView is used in the idle handler. That would still give a binary full-size/small result after layout, while scrolling gives a continuous scale. The moment a scroll started, items would jump from 0.75 to some in-between value. Styling every item from its own position avoids that jump and leaves no second rule to drift out of step.

Before moving the scroll rule into a shared private method, I check that its two branches are really one formula. In the left half, where left <= padding, the rate is (padding - left)/width, capped at 1, and the scale is 1 - 0.25·rate. In the right half the rate is (width - padding - left)/itemWidth. Since padding is (W - w)/2, W - padding equals padding + w, so that rate is 1 - (left - padding)/w. It is clamped to 0 once left passes padding + w, and the scale is 0.75 + 0.25·rate. Rewritten, that is 1 - 0.25·(left - padding)/w, and 0.75 beyond one item width. Both halves are therefore 1 - 0.25·min(1, |left - slotLeft|/itemWidth), with slotLeft = (listWidth - itemWidth)/2. One expression with Math.abs and Math.min covers both.

The font rule collapses the same way. In the left half the regular font is used when left > padding2 - w. In the right half it is used when left < W - padding2. Each half's bound is implied by the other half's side of padding for any item wider than a pixel. The combined test is left > midpoint - itemWidth and left < listWidth - midpoint, which means the item straddles the midpoint. I keep listWidth - midpoint rather than midpoint on the right. That preserves the present behaviour for an odd list width, where integer division makes the two differ by one.

With the example numbers, the new rule gives the same results as the current onScrolled for every left edge. A left edge of 400 gives rate 0 and scale 1.0. The item spans 400 to 600, so it straddles 500 and gets the regular font. A left edge of 300 gives rate 0.5 and scale 0.875. The test 300 > 300 fails, so the font is light, matching the current left-half branch. A left edge of 500 also gives 0.875. The test 500 < 500 fails, so the font is light, matching the right-half branch. A left edge of 450 gives 0.9375 and the regular font. A left edge of 0 or 900 gives the capped rate 1 and 0.75.

The one deliberate difference inside the scroll rule is the width used. The current code takes padding from child 0's width but divides by each view's own width. The shared method uses the item's own width for both. For equal-width items, which the age list probably has, nothing changes. If widths ever differed, each item would now be measured against the slot that fits its own width, which is the consistent choice. Since there is no longer any reference to child 0, the empty list stops being a problem: the loop simply runs zero times.

An item whose width is still 0 is skipped. The old formula would divide by zero and produce NaN or Infinity scales. Right after inflation there is nothing sensible to measure anyway. Such an item keeps whatever scale it had until the next layout or scroll.

For the text update I keep the post to the view's message queue, since the current code deliberately avoids replacing text inside the callback. The Runnable will read text.getText() when it runs, not capture it in advance. It will only carry the chosen Typeface. A view rebound between the callback and the post then keeps its new number and just gets the font applied. Both branches will use the family name "RobotoSlab", which matches the typefaces actually passed. The span probably draws with the given Typeface and uses the name only as the TypefaceSpan family, so the visible result should not change. The bottom pivot, setPivotY(v.getHeight()), moves into the method with its comment, so items still shrink towards their bottom edge.

After the change, the layout listener loops over children and styles each through the same method, keeping its null check on getChildAt. In the four-child example above, the selected age at 400 now shows at 1.0 in the regular font right after the initial centering, and its neighbours at 200 and 600 show at 0.75 in the light font. In a layout where nothing sits exactly centered, for example lefts at 300 and 500, both middle items show at 0.875 in the light font. That is exactly what a scroll through that position would show.

Nothing outside the styling changes. The idle snap, setAge, the broadcast, the dialog trigger and the delayed centering task stay as they are. OrderParamsActivity creates the fragment with the no-argument constructor and adds it by tag, so no public name is involved. The class header comment currently says only the scroll listener styles items, so I will reword it to cover layouts too. I will also add a short comment on the two typeface fields saying which items get which font.

A test should pin down the shared rule directly. For a 1000 px parent and a 200 px child, left edges of 400, 450, 300, 500, 0 and 900 should give scales of 1.0, 0.9375, 0.875, 0.875, 0.75 and 0.75, with the regular font only at 400 and 450. It should also check that a layout with an even number of children leaves the centered item at full size, and that a scroll event on an empty list does not throw.

@@ -2,8 +2,8 @@
  * Lets the user pick a child's age for the current order from a horizontal list of numbers that
  * snaps its nearest item to the center. The starting age is read from the active profile's current
  * order in onCreate. After layout, a delayed task scrolls that age to the center and only then
- * shows the list. While the list moves, a scroll listener scales each item and switches its font
- * by its distance from the center. A tap only starts a scroll; once scrolling goes idle, the
+ * shows the list. While the list moves and after every layout, each item is scaled and given its
+ * font by its distance from the center. A tap only starts a scroll; once scrolling goes idle, the
  * centered item's value goes through setAge, which updates the label, sends a local broadcast and
  * stores the age.
  */
@@ -44,6 +44,7 @@
 
     protected RecyclerView mAgesRecyclerView;
     protected AgesAdapter mAgesAdapter;
+    // Item fonts: regular for the item that straddles the list's midpoint, light for the rest.
     private Typeface RobotoSlabRegular;
     private Typeface RobotoSlabLight;
 	private TextView mChildAgeTextView;
@@ -138,103 +139,23 @@
 
 			@Override
 			public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-				// The width of child 0 is used for every item. padding is the left edge of a
-				// centered item and padding2 is the list's midpoint; for a 1000 px list with 200
-				// px items, padding is 400 and padding2 is 500.
-				int childCount = mAgesRecyclerView.getChildCount();
-				int childWidth = mAgesRecyclerView.getChildAt(0).getWidth();
-				int padding = (mAgesRecyclerView.getWidth() - childWidth)/2;
-				int padding2 = mAgesRecyclerView.getWidth()/2;
-
 				// Items shrink and switch to the light font as they move away from the center
+				int childCount = recyclerView.getChildCount();
 				for (int i=0; i < childCount; i++) {
-					final View v = recyclerView.getChildAt(i);
-					// With the pivot at the bottom, items shrink towards their bottom edge rather
-					// than their middle.
-					v.setPivotY(v.getHeight());
-					final TextView text = (TextView)v;
-					String sText = text.getText().toString();
-					final Spannable spannable = new SpannableString(sText);
-
-					// Left half: scaleRate is how far, in item widths, the item sits left of the
-					// centered slot, capped at 1, so the scale runs from 1.0 to 0.75; in the
-					// example a left edge of 300 gives rate 0.5 and scale 0.875. The item keeps
-					// the regular font while its right edge is past the midpoint.
-					if (v.getLeft() <= padding) {
-						float scaleRate = 0.0f;
-
-						if (v.getLeft() >= (padding - v.getWidth())) {
-							scaleRate = (padding - v.getLeft()) * 1.0f/v.getWidth();
-						} else {
-							scaleRate = 1.0f;
-						}
-						v.setScaleX(1.0f - 0.25f*scaleRate);
-						v.setScaleY(1.0f - 0.25f*scaleRate);
-
-						if (v.getLeft() > (padding2 - v.getWidth())) {
-							spannable.setSpan(new CustomTypefaceSpan("RobotoSlab", RobotoSlabRegular), 0, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							spannable.setSpan(new CustomTypefaceSpan("RobotoSlab", RobotoSlabLight), 0, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					} else {
-						// Right half: the rate is the item's overlap with the centered slot, whose
-						// right edge is width - padding (600 in the example). A left edge of 500
-						// gives rate 0.5 and scale 0.875, and any left edge beyond 600 keeps rate
-						// 0 and scale 0.75. The item keeps the regular font while its left edge is
-						// before the midpoint.
-						float scaleRate = 0.0f;
-
-						if (v.getLeft() <= (recyclerView.getWidth() - padding)) {
-							scaleRate = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
-						}
-						v.setScaleX(0.75f + 0.25f*scaleRate);
-						v.setScaleY(0.75f + 0.25f*scaleRate);
-
-						if (v.getLeft() < (recyclerView.getWidth() - padding2)) {
-							spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoSlabRegular), 0, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoSlabLight), 0, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-
-					// The text is replaced on a later pass of the message loop, not inside the
-					// scroll callback.
-					text.post(new Runnable() { public void run() {
-						text.setText(spannable);
-					}});
+					styleItem(recyclerView, recyclerView.getChildAt(i));
 				}
 			}
 		});
 		mAgesRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// After any layout, including the initial centering on the current age, items are
+				// styled from where they actually sit, the same way as while scrolling.
 				int childCount = mAgesRecyclerView.getChildCount();
-				// With an odd child count, the middle child (index 2 of 5) counts as centered and
-				// gets full size and the regular font; with an even count no child does, and every
-				// child gets the light font at 0.75.
-				final int center = (childCount % 2 != 0) ? childCount/2 : -1;
-
 				for (int i=0; i < childCount; i++) {
 					final View v0 = mAgesRecyclerView.getChildAt(i);
 					if (v0 != null) {
-						v0.setPivotY(v0.getHeight());
-						final TextView text = (TextView) v0;
-						String sText = text.getText().toString();
-						final Spannable spannable = new SpannableString(sText);
-
-						if (i == center) {
-							spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoSlabRegular), 0, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							v0.setScaleX(1.0f);
-							v0.setScaleY(1.0f);
-						} else {
-							spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoSlabLight), 0, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							v0.setScaleX(0.75f);
-							v0.setScaleY(0.75f);
-						}
-
-						text.post(new Runnable() { public void run() {
-							text.setText(spannable);
-						}});
+						styleItem(mAgesRecyclerView, v0);
 					}
 				}
 			}
@@ -279,6 +200,50 @@
 
 	@Override
 	public void onListItemLongClick(int position) {
+	}
+
+	/**
+	 * Scales one item of the age list and picks its font from where it sits in the list. The scale
+	 * is 1.0 when the item's left edge is on the centered slot and falls linearly to 0.75 over one
+	 * item width on either side; the regular font is kept while the item straddles the list's
+	 * midpoint, and the light font is used otherwise. For a 1000 px list with 200 px items the
+	 * centered slot starts at 400: a left edge of 300 or 500 gives 0.875 with the light font, and
+	 * 450 gives 0.9375 with the regular font.
+	 */
+	private void styleItem(RecyclerView recyclerView, View v) {
+		int listWidth = recyclerView.getWidth();
+		int itemWidth = v.getWidth();
+		// Nothing to measure against before the item has been laid out
+		if (itemWidth <= 0) {
+			return;
+		}
+
+		int slotLeft = (listWidth - itemWidth)/2;
+		int midpoint = listWidth/2;
+		int left = v.getLeft();
+
+		// How far, in item widths, the item sits from the centered slot, capped at 1
+		float scaleRate = Math.min(1.0f, Math.abs(left - slotLeft) * 1.0f/itemWidth);
+
+		// With the pivot at the bottom, items shrink towards their bottom edge rather than their
+		// middle.
+		v.setPivotY(v.getHeight());
+		v.setScaleX(1.0f - 0.25f*scaleRate);
+		v.setScaleY(1.0f - 0.25f*scaleRate);
+
+		final Typeface typeface = (left > (midpoint - itemWidth) && left < (listWidth - midpoint))
+				? RobotoSlabRegular : RobotoSlabLight;
+
+		// The text is replaced on a later pass of the message loop, not inside the scroll or
+		// layout callback. It is read when the task runs, so a view rebound to another age in the
+		// meantime keeps its new number.
+		final TextView text = (TextView) v;
+		text.post(new Runnable() { public void run() {
+			String sText = text.getText().toString();
+			Spannable spannable = new SpannableString(sText);
+			spannable.setSpan(new CustomTypefaceSpan("RobotoSlab", typeface), 0, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setText(spannable);
+		}});
 	}
 
 	/**
